The activity-type picker has two lifecycle problems. Its layout is inflated with no parent, so the sizes declared on the root of fragment_type are dropped and the container falls back to its defaults. Also, once the fragment's view is torn down, for example while the fragment waits on the back stack, it keeps all twelve toggle buttons and through them the whole old view tree. The picker should honour its layout's root sizing. When its view is destroyed it should let go of the old buttons, and no late click on them should reach the shared listener.

Right now onCreateView calls inflater.inflate(R.layout.fragment_type, null). The comment above it already admits the cost: with no parent, LayoutInflater has no ViewGroup whose generateLayoutParams it can use. The layout_width and layout_height on the root of fragment_type are then never turned into LayoutParams. When the fragment manager later adds the view to its container, the container probably fills in default parameters, so whatever sizing the layout declares for its root is silently replaced. That is a real bug in this file, and the comment only records it.

The fix the platform offers is the three-argument form, inflate(R.layout.fragment_type, container, false). The container is used only to build the right LayoutParams. The view is not attached, so the fragment manager can still add it itself, which it does with whatever onCreateView returns. Passing true instead would attach the view twice and crash, so false is required. The comment has to change too, because it now describes behaviour the code no longer has.

The second problem is what happens to the twelve ToggleButton fields after the view is gone. They are assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment object lives on, for example on the back stack, walkButton through planeButton still point into the discarded hierarchy. Each button holds its parent, and through the parent the whole tree and its drawables. All of that stays reachable through the fragment until a new view is created or the fragment itself dies. That is a leak tied directly to how this class stores its views.

Clearing the fields in onDestroyView is the natural answer. It is the callback that pairs with onCreateView, and it runs exactly when the views stop being the fragment's views. Clearing them in onDestroy instead would leave the window open for the whole time the fragment sits without a view, which is exactly the case that matters. Setting the fields to null does create a new hazard, though. The shared TypeClickListener reads and changes these fields directly, as the header comment says. A click that was already queued on a button, such as the perform-click runnable a view posts after a touch ends, could arrive after onDestroyView. The listener would then dereference null. So before dropping the references, the same method detaches the listener from every button with setOnClickListener(null). Once that is done, no click on the old views can reach code that expects live fields.

Order matters inside onDestroyView. The listener has to be removed through the fields while they are still set, so the twelve setOnClickListener(null) calls come first and the twelve null assignments after. I call super.onDestroyView() first, which is the usual place and does not touch these fields. onDestroyView only follows a successful onCreateView, and that method assigns every button before it returns, so the fields are set whenever the new method runs and no null checks are needed there. When the view is recreated, onCreateView assigns all twelve again and attaches a fresh listener, so the picker works as before. Each button's checked state is still saved and restored by its own view state, which this change does not affect.

The header comment and the field comment both need updating. The header says the fields must be set before any click can arrive. It should also say that they are cleared and the listener detached when the view is destroyed, so nobody later assumes the fields are always non-null. The field comment should say the fields are only valid while the view exists. TypeClickListener probably touches them only inside its click handling, which after this change can only run while they are set. Any other code that reads a button while the fragment has no view would now see null instead of a stale, detached button. That still has to be checked, but the only other known use of the class constructs it and nothing more.

Take a concrete case. Suppose the root of fragment_type declares match_parent for both dimensions and the container is a FrameLayout. Today the inflated root carries no LayoutParams, and the frame adds it with its own defaults, which are also match_parent for both dimensions, so here the picker fills the area either way. With the container passed to inflate, the root gets FrameLayout.LayoutParams built from match_parent and match_parent, and it fills the frame as the layout asks.

For the lifecycle case, suppose the fragment is replaced and put on the back stack while a tap on btnRun is still being processed. Today the posted click still runs the listener against the old buttons, and the fragment keeps the old tree alive afterwards. With the new onDestroyView, runButton's click listener is already null when the posted click fires, so no listener runs. runButton and the other eleven fields are null, so the old tree can be collected.

A test should pin down the following. After the view is destroyed, all twelve fields are null and none of the old buttons has an OnClickListener. After the view is recreated, every field is a new non-null button wired to a working listener. The inflated root should also carry LayoutParams of the container's type rather than none.

@@ -2,6 +2,8 @@
  * Inflates the activity-type picker, looks up its twelve toggle buttons and gives them all one
  * shared TypeClickListener. The listener reads and changes these button fields directly, so they
  * must be set before any click can arrive. onCreateView sets them all before it returns the view.
+ * onDestroyView detaches the listener from every button and then clears the fields, so no late
+ * click reaches the listener and the old view tree is not kept alive while the view is gone.
  */
 package com.ixrotor.sportstracker;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Package-visible so that TypeClickListener can uncheck and check them. Each button maps to
-	 * one activity-type code from 0 to 11 there.
+	 * one activity-type code from 0 to 11 there. They are only set while the fragment has a view
+	 * and are null after onDestroyView.
 	 */
 	ToggleButton walkButton;
 	ToggleButton runButton;
@@ -39,9 +42,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Inflated without a parent, so the container's layout parameters are not applied to the
-		// root view.
-		View v = inflater.inflate(R.layout.fragment_type, null);
+		// Inflated against the container so the root view gets the container's layout parameters,
+		// but not attached to it: the fragment manager adds the returned view itself.
+		View v = inflater.inflate(R.layout.fragment_type, container, false);
 		
 		walkButton= (ToggleButton)v.findViewById(R.id.btnWalk);
 		runButton= (ToggleButton)v.findViewById(R.id.btnRun);
@@ -74,4 +77,38 @@
 		
 		return v;
 	}	
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Detach the shared listener first, so a click still queued on the old buttons cannot
+		// reach it once the fields below are cleared.
+		walkButton.setOnClickListener(null);
+		runButton.setOnClickListener(null);
+		bicycleButton.setOnClickListener(null);
+		rollerButton.setOnClickListener(null);
+		skateboardButton.setOnClickListener(null);
+		paddingButton.setOnClickListener(null);
+		skiingButton.setOnClickListener(null);
+		skiButton.setOnClickListener(null);
+		skateButton.setOnClickListener(null);
+		motoButton.setOnClickListener(null);
+		carButton.setOnClickListener(null);
+		planeButton.setOnClickListener(null);
+
+		// Drop the references so the discarded view tree is not held by the fragment.
+		walkButton= null;
+		runButton= null;
+		bicycleButton= null;
+		rollerButton= null;
+		skateboardButton= null;
+		paddingButton= null;
+		skiingButton= null;
+		skiButton= null;
+		skateButton= null;
+		motoButton= null;
+		carButton= null;
+		planeButton= null;
+	}
 }
